The picture sheet always offers both the camera and the album under the same stock title. A screen that can use only one source still has to show a row it cannot serve, and it has no supported way to reword the heading. Let a screen choose which of the two sources the sheet offers, before or while it is open, and give it its own title, with a way back to the stock one. Cancel must always stay. Asking for neither source should be refused as a caller mistake. Screens that ask for nothing must see today's sheet.

The sheet is fixed today. As its class comment says, the constructor inflates the layout, finds the four text views, fills them with strings from the shared PictureSelector and wires their clicks. Nothing in that sequence takes an input from the screen that opens it. The title always comes from R.string.common_action, and the take photo and album rows are always labelled and offered together.

That is awkward because quite different screens share the sheet. I know that the member and user profile screens, the QR code scanner, the feedback form and the custom food form each hand it a DialogListener. A scanner probably wants a picture from the album and has little use for a second camera path, yet its listener must implement onTakePhoto, because the interface declares both callbacks and both rows can be tapped.

A screen could work around this by reaching into the public views: the fields are public, so someone can hide openCameraView by hand. That spreads knowledge of the sheet's rows over its callers and lets one of them leave a sheet with nothing but cancel. The title is worse. setTexts is public and writes common_action into titleView every time it runs, so a heading placed directly on titleView is lost on the next call. Both choices belong in the dialog.

For the rows I want two flags, ACTION_CAMERA with value 1 and ACTION_ALBUM with value 2, and a single setActions that takes a combination. Two separate boolean setters would also work, but between the two calls the sheet could pass through a state with no source, and neither setter alone could tell whether that is a mistake or just a halfway point. One call carries the whole choice, so it can be judged at once. An IntDef annotation marked as a flag set lets lint catch a stray number at the call site.

The values work out simply. Today a screen that wants only the album gets both rows regardless. With setActions(ACTION_ALBUM) the argument is 2, the camera test 2 & 1 gives 0 and the album test 2 & 2 gives 2, so the camera row becomes GONE and the album row VISIBLE. With both flags the argument is 3 and both rows are VISIBLE. Because each call sets both visibilities, a later call with 3 brings a hidden row back, and no earlier choice lingers.

An argument of 0 names no source, and so does a value such as 4 that carries only an unknown bit. I throw IllegalArgumentException for those, since a sheet with nothing but cancel is a programming error and not something a user should meet. The check runs before either view is touched, so a refused call leaves the rows as they were. A value such as 6 still names the album, and I let the unknown bit pass without comment; rejecting it would add a rule that helps nobody.

I use GONE and not INVISIBLE so that the missing row takes no space and the sheet closes up around it. If the layout draws separators between rows as views of their own, hiding a row may leave a doubled line, and that still has to be checked in the layout on a device. The cancel row is outside the choice entirely, so the user always has a visible way out.

For the title I keep the caller's text in a field and let one private method decide what titleView shows: the caller's text if there is one, otherwise the common_action string. Both setTitleText and setTexts go through it, so running setTexts again no longer wipes a chosen heading. Passing null clears the field and restores the stock string. An empty string is taken literally and gives a blank heading. I avoid overriding the platform's setTitle, because that one sets the window title; under a dialog theme that draws a title bar, feeding both could show the heading twice.

Existing callers see no difference. The field starts as null, so setTexts still asks PictureSelector for common_action, and row visibility is touched only when setActions is called, so the layout's own state stands until then. DialogListener keeps its two methods with the same signatures, so every anonymous listener still compiles. Its comment should say that the callback of a source that is not offered is not triggered by the user, so an implementer knows an empty body is fine there. The comment in setTexts about empty strings also needs an exception for a title that the caller supplies.

One limit remains outside this class. PictureSelector.showDialog creates the dialog from its activity and sets the listener itself, and the screens pass only a listener. For them to use the new choices, PictureSelector will probably need to pass them on, which is a separate step. The dialog has to support them first, and anyone who constructs it directly can use them at once.

A test should build the dialog and check that an untouched one still shows the stock title and both rows. It should check the visibility of both rows for 1, 2 and 3, then that 2 followed by 3 restores the camera row, and that 0 and 4 throw while leaving the rows alone. For the title it should set "Choose a photo", call setTexts and expect that text to survive, then pass null and expect the common_action string again.

@@ -3,7 +3,8 @@
  * inflates the layout, docks a full-width window at the bottom, finds the four text views, fills
  * them with strings from the shared PictureSelector and then wires their clicks. Camera and album
  * clicks are forwarded to the DialogListener together with the dialog itself, leaving dismissal to
- * the listener, while cancel dismisses the dialog directly.
+ * the listener, while cancel dismisses the dialog directly. A screen can narrow the sheet to one
+ * of the two picture sources with setActions and replace the stock title with setTitleText.
  */
 package picker;
 
@@ -14,13 +15,30 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.galvilio.picture_selector.R;
 
 public
 class SelectPictureDialog extends Dialog {
+    // Picture sources the sheet can offer, combined with | for setActions.
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_ALBUM = 1 << 1;
+
+    @IntDef(flag = true, value = {ACTION_CAMERA, ACTION_ALBUM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
+
     public DialogListener listener;
+
+    // Title chosen by the caller, or null for the stock one.
+    private CharSequence titleText;
 
     public TextView titleView;
     public TextView openCameraView;
@@ -78,15 +96,51 @@
     }
 
 
+    /**
+     * Chooses which picture sources the sheet offers: ACTION_CAMERA, ACTION_ALBUM or both. The row
+     * of a source that is not named takes no space; cancel always stays. Each call replaces the
+     * previous choice and may be made before or while the dialog is shown.
+     *
+     * @throws IllegalArgumentException if neither source is named
+     */
+    public void setActions(@Actions int actions) {
+        boolean camera = (actions & ACTION_CAMERA) != 0;
+        boolean album = (actions & ACTION_ALBUM) != 0;
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        openCameraView.setVisibility(camera ? View.VISIBLE : View.GONE);
+        selectPictureView.setVisibility(album ? View.VISIBLE : View.GONE);
+    }
+
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Replaces the title of the sheet. Null brings back the stock title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        updateTitle();
+    }
+
+
+    private void updateTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(PictureSelector.getInstance().getString(R.string.common_action));
+        }
+    }
+
+
     public final void setTexts() {
         // Strings are looked up through the shared instance's FileManager; if that instance has
-        // none, each view gets an empty string.
-        titleView.setText(PictureSelector.getInstance().getString(R.string.common_action));
+        // none, each view gets an empty string. A title set by the caller is kept.
+        updateTitle();
         openCameraView.setText(PictureSelector.getInstance().getString(R.string.common_take_photo));
         selectPictureView.setText(PictureSelector.getInstance().getString(R.string.common_select_from_albums));
         cancelView.setText(PictureSelector.getInstance().getString(R.string.common_cancel));
@@ -95,7 +149,8 @@
 
 
 /**
- * Each callback receives the dialog, so the listener can dismiss it after acting.
+ * Each callback receives the dialog, so the listener can dismiss it after acting. The user cannot
+ * trigger the callback of a source left out through setActions, so its body may stay empty.
  */
 public interface DialogListener {
     void onTakePhoto(SelectPictureDialog dialog);
